Customer's parcel code is fragile. Restoring a customer passes twenty unlabelled values to the constructor, most of them plain strings, so a change in property order can put one field's value into another with no compile error. The presence-flag handling for the optional booleans and the personal data is also spelled out by hand for each value, separately on the writing and reading sides. Make it evident which property each restored value belongs to, and keep the flag convention in one place. What goes into the parcel, and what comes out, must stay exactly as today.

The weak point is the reading side. createFromParcel calls the Customer constructor with twenty arguments and no names: twelve calls to readString, two flagged booleans, four more strings, the flagged PersonalData and a last string. Nothing on any of those lines says which property it feeds. To find out what the ninth readString is for, I have to count parameters in the constructor, and the comment above the function can only describe the groups, not the fields.

The compiler helps very little here. It notices when a Boolean lands in a String parameter, but within a run of twelve strings any two can trade places and the code still builds. Suppose someone puts state before city in the constructor and leaves writeToParcel alone. The parcel still holds the city first, say "Campinas", then the state, say "Sao Paulo". The present creator hands them over by position, so state becomes "Campinas" and city becomes "Sao Paulo", and nothing fails.

With named arguments the same reordering does no harm. The line that reads the eighth string says city, the next one says state, and each value reaches its own property wherever the parameter sits in the constructor. The constructor order then stops being a third thing that has to agree; only the order of writes and the order of reads still have to match, which the format cannot avoid.

Names do not remove the need for order, and I want the comments to be plain about that. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so the sequence of lines in createFromParcel is the sequence of reads from the parcel. Swapping two of those lines would still swap the data. The difference is that the mistake can now be seen by comparing the names with the writes in writeToParcel.

The second awkwardness is the presence flag. On the writing side each nullable boolean has its own six-line if/else, and PersonalData has a third of the same shape. On the reading side there are three matching conditions, and they do not even agree in style: the booleans test for zero and take null first, while PersonalData tests for nonzero and puts null in the else branch. They mean the same, but it takes a careful look to be sure.

I want the flag rule stated once for writing and once for reading. A small pair of generic extensions on Parcel does that: one writes 0 for null, or 1 followed by whatever a lambda writes; the other reads the flag and either returns null or runs a lambda. On top of them sits a pair for nullable booleans, because two properties use that. PersonalData needs only one call on each side, so it uses the generic pair directly.

Concretely, take a customer whose newsletter setting is null and whose phone message setting is false. The present lines write 0 for the first, then 1 and 0 for the second. The new calls write the same three ints: the null check writes 0, and the false value writes 1 and then 0 from the lambda. Reading 0, 1, 0 gives null and then false on both versions. A true value is 1, 1, and any nonzero second int still reads as true.

I considered the platform's writeValue and readValue for the booleans, since they take null on their own. They would put a different sequence into the parcel, with type markers, and that changes the content for no gain. A boolean squeezed into a single int with a third value for null has the same drawback. The task is about making the code safer to change, not about a new layout, so the ints stay as they are.

Another route is to let a compiler plugin generate the parcel code. That would do away with both lists, but it rests on build setup I would have to check, it would replace the CustomerCreator class that other code may refer to, and it would take control of the layout away from this file. Naming the arguments and sharing the flag handling solves the stated problem with nothing beyond the language itself.

Where the helpers live matters a little. Customer also moves by Java serialization, and if the class relies on the default serial version, which is probably so, adding non-private methods to it could change that computed number. I therefore make the helpers private functions at file level, outside the class. Customer and its creator gain no members, and the helpers stay out of sight of the rest of the package.

There are two small points of typing. The reading lambda is allowed to return a nullable value, so it accepts whatever PersonalData.CREATOR declares as its result, just as the nullable personalData parameter does now. On the writing side the property is passed as an argument and checked inside the helper, so the non-null assertions on isNewsLetterEnabled, isPhoneMessageEnabled and personalData are no longer needed: the compiler knows the value is present where it is used.

Named arguments have one trap of their own. Since every property has a default, a property missing from the creator still compiles and simply comes back as its default. The positional form has the same gap for a property added at the very end, but with names it applies anywhere in the list. I spell this out in the comment on the class, where someone adding a property will be looking, and the comment at the top of the file must stop saying that values are read positionally.

Callers should notice nothing. ApplicationUser holds a nullable Customer, and neither the type nor its constructor changes for it. The creator keeps its name, its function signature and its result, and writeToParcel still ends by writing reference, which is still the last value read. No exception, default or field order differs.

A test should pin the round trip: fill every string with a distinct value, write the customer to a parcel, reset the position, read it back and compare property by property, so that a swap or an omission shows at once. It should cover null, false and true for each boolean, and personalData both absent and present, checking homePhoneAreaCode and reference each time because they are the first strings to go wrong if the flag handling just before them reads too much or too little. Reading the raw ints for one customer would also fix the layout itself.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer record that Gson maps from snake_case JSON keys and that can move between
  * Android components by Java serialization or by Parcel. writeToParcel writes the properties in
- * constructor order, and CustomerCreator reads them back positionally in that same order, so the
- * two must be changed together. Each nullable Boolean and the nested PersonalData is preceded by a
- * presence int so that null survives the round trip. Companion factories build an instance that
- * carries only an id.
+ * constructor order, and CustomerCreator reads them back in that same order, passing each one to
+ * the constructor by name, so the two must be changed together. Each nullable Boolean and the
+ * nested PersonalData is preceded by a presence int so that null survives the round trip; the
+ * private Parcel extensions at the end of this file are the only place that knows that convention.
+ * Companion factories build an instance that carries only an id.
  */
 package com.brasanor.mlapp.base.bean
 
@@ -17,7 +18,9 @@
 
 /**
  * Every property has a default, which is what lets the factories below call Customer(id = id) and
- * leave all other fields at null or false.
+ * leave all other fields at null or false. The defaults also mean that a property left out of
+ * CustomerCreator still compiles and silently comes back as its default, so every new property
+ * needs a line in writeToParcel and a line in createFromParcel.
  */
 data class Customer(
 
@@ -84,6 +87,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes is the layout of the parcel. CustomerCreator.createFromParcel has
+     * one line for each of them, in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeString(name)
@@ -97,32 +104,15 @@
         writeString(uf)
         writeString(complement)
         writeString(cpfCnpj)
-        // A nullable Boolean takes two ints: a presence flag, then the value. For example, false
-        // writes 1,0, true writes 1,1 and null writes a single 0.
-        if (isNewsLetterEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if ((isNewsLetterEnabled!!)) 1 else 0)
-        }
-        if (isPhoneMessageEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if ((isPhoneMessageEnabled!!)) 1 else 0)
-        }
+        writeNullableBoolean(isNewsLetterEnabled)
+        writeNullableBoolean(isPhoneMessageEnabled)
         writeString(homePhoneAreaCode)
         writeString(homePhone)
         writeString(cellPhoneAreaCode)
         writeString(cellPhone)
-        // The presence flag comes first, then PersonalData writes its own fields into the same
-        // parcel; CustomerCreator must consume exactly these.
-        if (personalData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            personalData!!.writeToParcel(parcel, flags)
-        }
+        // After the presence flag, PersonalData writes its own fields into the same parcel;
+        // CustomerCreator must consume exactly these.
+        writeNullable(personalData) { it.writeToParcel(this, flags) }
 
         // Written last, so it must also be the last value read in createFromParcel.
         writeString(reference)
@@ -145,47 +135,73 @@
 
     class CustomerCreator : Parcelable.Creator<Customer> {
         /**
-         * Arguments are positional: twelve strings, two flagged Booleans, four phone strings,
-         * flagged PersonalData, then reference, matching the write order exactly.
+         * Arguments are named, so each value reaches its own property whatever the constructor
+         * order. They are still evaluated in the order written here, which makes that order the
+         * read order: it must match writeToParcel exactly.
          */
         override fun createFromParcel(parcel: Parcel) = Customer(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A 0 flag yields null, and the second int is then never read; otherwise any
-                    // nonzero value means true.
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Read only when the flag is nonzero, which keeps the following reference
-                    // string aligned.
-                    PersonalData.CREATOR.createFromParcel(parcel)
-                } else null,
-                parcel.readString()
+                id = parcel.readString(),
+                name = parcel.readString(),
+                email = parcel.readString(),
+                zipcode = parcel.readString(),
+                address = parcel.readString(),
+                number = parcel.readString(),
+                village = parcel.readString(),
+                city = parcel.readString(),
+                state = parcel.readString(),
+                uf = parcel.readString(),
+                complement = parcel.readString(),
+                cpfCnpj = parcel.readString(),
+                isNewsLetterEnabled = parcel.readNullableBoolean(),
+                isPhoneMessageEnabled = parcel.readNullableBoolean(),
+                homePhoneAreaCode = parcel.readString(),
+                homePhone = parcel.readString(),
+                cellPhoneAreaCode = parcel.readString(),
+                cellPhone = parcel.readString(),
+                personalData = parcel.readNullable { PersonalData.CREATOR.createFromParcel(this) },
+                reference = parcel.readString()
         )
 
 
         override fun newArray(size: Int) = arrayOfNulls<Customer?>(size)
     }
 }
+
+/**
+ * Writes a presence int and then, unless the value is null, the value itself through [write]. Null
+ * is a single 0; anything else is a 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only when the presence int is nonzero, which keeps
+ * the values that follow aligned.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * For example, false writes 1,0, true writes 1,1 and null writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Any nonzero value after the presence int means true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
